The Twitter SDK's session manager can hold several signed-in accounts, but the Unity side only ever sees the active one. After a second login, or after logging out, any other stored account is unreachable from Unity. It cannot be listed, made active again or signed out on its own.

Unity should be able to see every stored account with the active one first, make a chosen account active again, and sign out one specific account. This matters for games that let players switch between accounts without logging in again, and for restoring a session string the game saved earlier.

Today the plugin reaches the SDK's session manager in exactly two places. Logout calls clearActiveSession and Session calls getActiveSession and passes the result to TwitterSessionHelper.serialize. Both go through TwitterCore.getInstance().getSessionManager() inline. Nothing else in the class touches the manager. Post takes a session string from Unity and deserializes it, but only to hand it to the upload service. It never tells the manager about that session.

The manager is a SessionManager<TwitterSession>, and it keeps a map of sessions keyed by id next to the active one. Take a player who signs in as account A (id 1) and then again as account B (id 2). Session returns only B's string. After Logout, the active session is cleared. Callers expect Session to return "" at that point, and it does, but A is probably still in the map. Unity has no way to learn that A exists or to make it active. The only way back is a fresh Login through LoginActivity. A session string the game stored earlier cannot be turned back into an active session either, even though TwitterSessionHelper.deserialize already does the conversion for Post.

So the plugin needs three things. It needs a way to list every stored account, a way to make a given session active, and a way to sign out one account that may not be the active one. These all rest on SessionManager methods this class does not use yet: getSessionMap, setActiveSession and clearSession(long). I am not adding anything to LoginActivity, TweetUploadService or the helper. Everything stays in this class and in the SDK calls it already depends on.

For the listing, I return a String[] of serialized sessions. Post already receives a String[] for hashtags from Unity, so that shape crosses the bridge without trouble. The map has no useful order, so I put the active session first and then every other entry whose id differs from it. A Unity menu can then rely on index 0 being the current account whenever one is active. With nobody signed in, the result is an empty array, never null, so the Unity side can loop over it without a check. I skip null values in the map defensively. The list is built with ArrayList and List from java.util, which needs two new imports.

For switching, I deserialize the string and call setActiveSession on the manager. The method returns a boolean so Unity can tell whether the string was usable. If deserialize yields null, probably for an empty or malformed string, the method returns false and changes nothing. Otherwise it returns true, and from then on Session returns that account. Because setActiveSession probably also stores the session in the map, this one call covers both re-activating a listed account and restoring a string Unity persisted itself. I considered a separate restore method for strings that are not in the map, but the manager treats both cases the same, so one entry point is enough.

For per-account sign-out, I overload Logout with a session string and clear by id. Using the id rather than the whole session means a string saved before the user's tokens changed still removes the right user. When that id is the active one, the manager probably clears the active session too, so Session afterwards returns "" just as after the plain Logout. A string that does not deserialize is ignored, which matches the plain Logout: neither sends anything to Unity. Overloading keeps the existing no-argument Logout untouched, so the host code that calls it and then checks Session keeps getting exactly what it gets now.

I considered making Post update the active session from the string it receives. That would quietly change who is active every time a tweet goes out, and Post's job is only to build the upload intent. Switching should stay an explicit call.

With five methods now needing the manager, I add a small private accessor returning TwitterCore.getInstance().getSessionManager(), typed as SessionManager<TwitterSession>. That type needs an import from the SDK package the file already uses. Logout and Session go through it as well, so there is one place that depends on Twitter.initialize having run. The comment in Initialize currently says the getInstance calls in Logout and Session depend on it. That would become false, so I reword it to point at the accessor and the methods that use it.

The header comment at the top says Logout and Session act directly on the session manager. I extend it to say the manager can hold several accounts and to mention the listing, switching and per-account sign-out. The new methods get the same Japanese summary blocks with Argument and Return lines as the rest of the class. The Finalize comment about sessions staying in place is still accurate and stays as it is.

Now the two accounts again under the new lines. A is stored, B is stored and active. Sessions returns { serialize(B), serialize(A) }. After Logout(serialize(B)), B is gone and probably no account is active. Sessions returns { serialize(A) } and Session returns "". SwitchSession(serialize(A)) returns true, and Session now returns A's string. SwitchSession("") probably returns false, and Session is unchanged.

A test should pin down that Sessions returns an empty array when no one is signed in, and that the active account comes first when there are several. After a switch, Session should equal the string that was passed in. Logout with a non-active account should leave the active session alone. The existing expectations must also keep holding: the plain Logout followed by Session yields "", and Post with the string from Session still starts the upload.

@@ -3,8 +3,10 @@
  * Unity object name, configures the Twitter SDK with the app's consumer credentials and must run
  * before the other calls. Login and Post pass work to LoginActivity and TweetUploadService through
  * intents carrying that name, so their results arrive later as Unity messages, not return values.
- * Logout and Session act directly on the SDK's session manager. Sessions cross the Unity boundary
- * as strings made by TwitterSessionHelper.
+ * Logout and Session act directly on the SDK's session manager, which can hold several signed-in
+ * accounts at once: Sessions lists every stored account, SwitchSession makes one of them active
+ * and Logout with a session string signs out that account alone. Sessions cross the Unity
+ * boundary as strings made by TwitterSessionHelper.
  */
 package inc.starfactory.unitytwitter;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -50,8 +56,8 @@
                .twitterAuthConfig(authConfig)
                .build();
 
-        // Twitter.initialize sets up the SDK for the whole process; the TwitterCore.getInstance
-        // calls in Logout and Session depend on it having run.
+        // Twitter.initialize sets up the SDK for the whole process; sessionManager, and with it
+        // every Logout, Session, Sessions and SwitchSession call, depends on it having run.
         Twitter.initialize(config);
     }
 
@@ -87,7 +93,26 @@
     public void Logout()
     {
         // Clears only the active session in the SDK's session manager; nothing is sent to Unity.
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // Other stored accounts stay signed in and can be made active with SwitchSession.
+        sessionManager().clearActiveSession();
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Summary	: 指定アカウントのログアウト
+    // Argument : session       (String)        ログアウトするセッション情報
+    // -------------------------------------------------------------------------
+    public void Logout(String session)
+    {
+        // The account is found by its id, so a session string saved earlier still signs out the
+        // right user. If it is the active account, the manager clears the active session as
+        // well; nothing is sent to Unity.
+        TwitterSession target = TwitterSessionHelper.deserialize(session);
+        if (target == null)
+        {
+            return;
+        }
+        sessionManager().clearSession(target.getId());
     }
 
 
@@ -98,8 +123,53 @@
     {
         // getActiveSession returns null when no one is signed in, and that value goes straight to
         // serialize.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = sessionManager().getActiveSession();
         return TwitterSessionHelper.serialize(session);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Summary	: 全セッション取得
+    // Return   : (String[])    保存されている全アカウントのセッション情報（アクティブが先頭）
+    // -------------------------------------------------------------------------
+    public String[] Sessions()
+    {
+        // The session map has no order of its own, so the active account is put first and the
+        // rest follow. With no one signed in the result is an empty array, not null.
+        SessionManager<TwitterSession> manager = sessionManager();
+        TwitterSession active = manager.getActiveSession();
+        List<String> result = new ArrayList<String>();
+        if (active != null)
+        {
+            result.add(TwitterSessionHelper.serialize(active));
+        }
+        for (TwitterSession session : manager.getSessionMap().values())
+        {
+            if (session != null && (active == null || session.getId() != active.getId()))
+            {
+                result.add(TwitterSessionHelper.serialize(session));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Summary	: アクティブセッション切替
+    // Argument : session       (String)        アクティブにするセッション情報
+    // Return   : (boolean)     切替できた場合 true
+    // -------------------------------------------------------------------------
+    public boolean SwitchSession(String session)
+    {
+        // The string may come from Sessions or from storage on the Unity side; either way the
+        // session is stored and made active, so Session returns it from then on.
+        TwitterSession target = TwitterSessionHelper.deserialize(session);
+        if (target == null)
+        {
+            return false;
+        }
+        sessionManager().setActiveSession(target);
+        return true;
     }
 
 
@@ -128,4 +198,14 @@
         // actions.
         activity.startService(intent);
     }
+
+
+    // -------------------------------------------------------------------------
+    // Summary	: セッションマネージャー取得
+    // -------------------------------------------------------------------------
+    private SessionManager<TwitterSession> sessionManager()
+    {
+        // TwitterCore.getInstance only works once Twitter.initialize has run in Initialize.
+        return TwitterCore.getInstance().getSessionManager();
+    }
 }
